Scrolling in the offline reader does more work than it needs to. The scroll listener behind the fill-rate stream stays on the page list after its subscription has been cancelled, so scrolling can keep driving listeners nobody reads from. The live listener also builds and sends a new rate on every callback, even when the whole-number range is the same as the one just sent.

Scrolling should only cost what the current subscription needs, and an unchanged range should cost next to nothing. The rates that reach the reader's read log must stay the same.

The fill-rate stream is fed straight from scrolling, so anything it does per callback is paid while a finger or a fling is moving the list. That makes it the hot path in this activity. Two things there cost more than they should: how long the listeners live, and what the live one does with each callback.

On lifetime, subscribeScrollFillRate creates an anonymous PageScrollListener, hands it directly to addOnScrollListener and keeps no reference to it. Nothing is registered on the emitter either, so cancelling the stream leaves the listener on the RecyclerView. The only removal is at the start of subscribeFillRate, and it passes PageScrollListener.createDefault(), which is not the object that was added. RecyclerView removes from its list by equality, so unless PageScrollListener overrides equals to match any instance, which still has to be checked, that call removes nothing.

If it does remove nothing, the cost grows as the reader is used. After three subscriptions, two of them cancelled, one scroll event reaches three listeners. Two of those may work out their slice positions and build ReadFillRate objects for emitters that discard them. With the listener tied to its own subscription, the same event reaches one. Even if equality turns out to be loose, the old listener still outlives its stream until the next subscription opens, so tying the two together is right in both cases.

On the callback itself, onSliceChanged truncates both doubles and always allocates. Suppose it gets 12.3 and 40.8, then 12.6 and 40.9. Today that is two ReadFillRate objects, both holding 12 and 40, and both go through onNext before distinctUntilChanged can drop the second. With the new check, the first pair is sent, the second is recognised as 12 and 40 again, and the method returns with no allocation. A following 13.1 and 41.2 becomes 13 and 41 and is sent as before.

I compare plain ints held in the listener rather than keeping the last ReadFillRate sent. That object belongs to the consumer once it is emitted, and the consumer probably keeps it and widens it as the running range, so comparing against it later could give a wrong answer. A separate boolean marks whether anything has been sent yet, which avoids picking a starting number that a real range might happen to equal. Since the state lives in the listener, each new subscription starts clean and always sends its first range.

I keep distinctUntilChanged in the chain. The stream uses BackpressureStrategy.LATEST, so a lagging consumer can miss a middle value: 12 to 40, then 13 to 41, then 12 to 40 again may arrive downstream as two equal neighbours. The check at the source cannot see that, and the operator can. The two together give the same sequence as today, because a repeat skipped at the source is one the operator would have dropped anyway. This relies on ReadFillRate.equals comparing the two percentages, which the existing comment implies but is worth confirming.

The flag that makes the next rate replace the collected range needs the same care. If a jump lands on a range identical to the last one sent, the repeat is dropped today by the operator and will be dropped earlier from now on. Either way the flag waits for the next different range, so its behaviour does not move.

For removal, the emitter gets a cancellable that takes off exactly the listener it was created with. I register it after addOnScrollListener, because an emitter that is already cancelled runs its cancellable at once, and the listener must already be attached for that to work. Capturing the local listener, rather than reading a field, means a stream takes off the listener it added and not whatever a newer stream has stored there. Cancelling still records the collected range first, since doOnCancel runs its action before passing the cancel upstream.

I also keep the current listener in a field, so subscribeFillRate can take it off before a new stream opens. Disposal should normally have done that already, but the old code attempted a removal at this point and I want that intent to hold even if an earlier stream was never disposed. Removing a listener that is already gone is harmless, and the null check covers the first subscription. The alternative of disposing inside subscribeFillRate would also record a fill rate at that moment, which is a change in what gets stored.

A test should pin down three things. Opening and cancelling several subscriptions should leave no fill-rate listener on the list, and a later scroll should then reach only the newest one. Feeding 12.3/40.8, 12.6/40.9 and 13.1/41.2 should deliver 12 to 40 and 13 to 41, once each. A fresh subscription should deliver its first range even when it equals the last one of the subscription before it.

@@ -6,7 +6,8 @@
  * back-to-top button. Scrolling produces a Flowable of visible fill rates, which are merged into
  * one min/max range and passed to the presenter when the subscription is cancelled. The read
  * position is saved on pause and before each chapter switch, and each switch disposes the
- * fill-rate subscription, which showSlices opens again for the new pages.
+ * fill-rate subscription, which showSlices opens again for the new pages. Each subscription has
+ * its own scroll listener, which is taken off the RecyclerView when the subscription is cancelled.
  */
 package com.zalbetec.comics.presentation.offlineread;
 
@@ -144,6 +145,11 @@
      * a resume does not merge with the range collected before.
      */
     private boolean fillRateOverridePending;
+    /**
+     * Scroll listener that feeds the newest fill-rate subscription, or null before the first one;
+     * it is kept so it can be taken off before another is added.
+     */
+    private RecyclerView.OnScrollListener fillRateListener;
 
     @Override
     protected int getLayoutId() {
@@ -619,7 +625,9 @@
         // Returns null before the adapter exists, which is why callers check disposable for null
         // before disposing it.
         if (adapter != null) {
-            recyclerView.removeOnScrollListener(PageScrollListener.createDefault());
+            // Cancelling a subscription already takes its listener off; this covers one that was
+            // never cancelled, so that a scroll never feeds two streams.
+            detachFillRateListener();
             double screenWidth = ScreenUtils.getScreenWidth(this);
             // Uses the same slice height as the adapter; on a 1080-pixel-wide screen it is 1542.
             int sliceHeight = (int) (screenWidth / 700 * 1000);
@@ -627,7 +635,7 @@
             // LATEST keeps only the newest rate when the consumer lags, and distinctUntilChanged
             // drops a rate equal to the previous one by ReadFillRate.equals. Results are handled
             // on the injected scheduler. Subscribing calls saveReadLog, and cancelling calls
-            // recordFillRate.
+            // recordFillRate and then takes the scroll listener off the RecyclerView.
             return Flowable.<ReadFillRate>create(emitter ->
                     subscribeScrollFillRate(sliceHeight, emitter), BackpressureStrategy.LATEST)
                     .distinctUntilChanged()
@@ -642,13 +650,41 @@
     private void subscribeScrollFillRate(int sliceHeight, FlowableEmitter<ReadFillRate> emitter) throws Exception {
         // The page count leaves out the header and footer, and it is taken when the stream is
         // subscribed.
-        recyclerView.addOnScrollListener(new PageScrollListener(adapter.getSpanCount(), adapter.getItemCount() - 2, sliceHeight) {
+        RecyclerView.OnScrollListener listener = new PageScrollListener(adapter.getSpanCount(), adapter.getItemCount() - 2, sliceHeight) {
+            // The last range sent is kept as plain ints, because the emitted object is handed over
+            // to the consumer, which may change it.
+            private boolean rateSent;
+            private int sentMin;
+            private int sentMax;
+
             @Override
             public void onSliceChanged(double min, double max) {
-                // Min and max are truncated to ints.
-                emitter.onNext(new ReadFillRate((int) min, (int) max));
-            }
-        });
+                // Min and max are truncated to ints, so many small scroll steps give the same
+                // range. Those return here, before anything is allocated or sent.
+                int newMin = (int) min;
+                int newMax = (int) max;
+                if (rateSent && newMin == sentMin && newMax == sentMax) {
+                    return;
+                }
+
+                rateSent = true;
+                sentMin = newMin;
+                sentMax = newMax;
+                emitter.onNext(new ReadFillRate(newMin, newMax));
+            }
+        };
+        fillRateListener = listener;
+        recyclerView.addOnScrollListener(listener);
+        // Set after the listener is added, because an emitter that is already cancelled runs this
+        // at once.
+        emitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
+    }
+
+    private void detachFillRateListener() {
+        if (fillRateListener != null) {
+            recyclerView.removeOnScrollListener(fillRateListener);
+            fillRateListener = null;
+        }
     }
 
     private void onSubscribed(Subscription subscription) throws Exception {
